The search results list gives almost nothing to go on when something goes wrong. A result without a title crashes the binding with a bare NullPointerException that carries no position or id. An encoding failure only prints a stack trace. A tap that opens the problem detail screen leaves no trace of which id was sent. If the row layout loses its title view, nothing says so. The screen name that callers already pass in is thrown away. Rows should be traceable in logcat by screen, position and id, without changing what the list shows or does.

The adapter binds one title per row and hangs a click listener on that title. The listener starts ProblemDetailActivity with the bound item's id and FLAG_ACTIVITY_SINGLE_TOP. Every failure path here is silent or anonymous. The UnsupportedEncodingException catch calls e.printStackTrace(), which goes to stderr with no tag or context. A null title, as the existing comment says, throws a NullPointerException that the catch does not handle. The resulting crash names the line but not the row or the result. The click path logs nothing at all, so when a detail screen opens on the wrong problem there is no record of the id that was put in the "id" extra.

The constructor already receives a third String argument. The home search screen passes "home", and the adapter discards it. That argument is the obvious label for this adapter's log lines. Storing it in a field and prefixing messages with source=… lets log output be told apart if other screens reuse the adapter later. It does not change what callers pass or get. I will mend both comments that call the argument unused: the class header and the constructor javadoc. They will say it only labels log messages.

I will use android.util.Log with a fixed TAG of "HomeSearchAdapter" rather than keep printStackTrace. Log is part of the platform the file already builds against, and it shows up in logcat filtered by tag. The constructor logs one debug line with the source and the item count. The count is taken defensively as list == null ? 0 : list.size(), so the logging itself never fails for a null list. What super does with such a list is up to the base class, as before.

In onBindViewHolder I considered guarding the null title and skipping the setText call. That would change behaviour: the row would show stale or empty text instead of failing. The task asks only for diagnostics. So I log a warning with source, position and id when bean.getTitle() is null, then let the existing line fail exactly as it does now. The crash is the same, but the log line just before it says which result caused it. The catch for UnsupportedEncodingException switches from printStackTrace to Log.e with the same context and the exception attached, so the stack trace is kept. The comment about the NullPointerException stays true.

In the click listener I add a debug line naming the source, the id being sent and the position the row was bound at. The position parameter is never reassigned, so the anonymous class can capture it just as it captures bean. There is a second, quieter risk on this path. The intent carries only FLAG_ACTIVITY_SINGLE_TOP, and startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on Android. Today the only caller passes an Activity, so this is probably fine. Still, a warning when context is not an instanceof Activity makes the cause plain if someone builds the adapter from an application context. The check needs an import of android.app.Activity. The intent and its flags stay exactly as they are.

In the holder constructor, findViewById can return null if item_home_search loses or renames homesearch_item_tv. The first symptom would then be a NullPointerException deep in binding. An error log in the holder names the missing view at the moment the row is inflated. The inner class is nested in the adapter, so it can read the outer TAG. I leave onCreateViewHolder alone. The inflate-with-null-root quirk it documents is a layout matter, not a diagnostics gap.

Take a result with an id of 42 and a null title, bound at position 3 from the home screen. Today binding throws a NullPointerException and logcat shows only the stack. Afterwards, logcat first shows a warning "source=home position=3 id=42: title is null, binding will fail", and then the same exception. Take a tap on the row at position 0 whose id is 7. Today nothing is logged and the detail screen opens. Afterwards, a debug line "source=home open detail id=7 from position=0" appears, and the same intent is started.

Edge cases are limited. String concatenation with bean.getId() works for whatever type the bean returns, including null. If bean itself were null, the new warning check would throw the NullPointerException one statement earlier than the old setText line, which is the same exception type in the same method. The warning check calls getTitle() once more, which should be harmless for a plain bean getter. None of the new calls change the text set on the view, the click target, or the extras.

A test should pin down that binding a bean with a non-null title sets the same text as before and logs no warning. Binding a null title should still throw NullPointerException. A click should start an intent for ProblemDetailActivity with FLAG_ACTIVITY_SINGLE_TOP and the bound id under "id". Constructing the adapter with "home" and a list should still compile and behave as the existing call expects. Under Robolectric, ShadowLog can confirm the tagged warning and debug lines carry source, position and id.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists search results as one title per row. Tapping a title opens
  * ProblemDetailActivity with that result's id and FLAG_ACTIVITY_SINGLE_TOP. The third constructor
- * argument is not stored or read anywhere.
+ * argument names the calling screen and is only used to label this adapter's log messages.
  */
 package com.briterel.dakahao.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,16 +23,20 @@
 import java.util.List;
 
 public class HomeSearchAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder, HomeSearchBean.DataBean> {
+    private static final String TAG = "HomeSearchAdapter";
     private Context context;
     private List<HomeSearchBean.DataBean> date;
+    private String source;
 
     /**
-     * The String argument is accepted but not used.
+     * The String argument names the calling screen; it only labels this adapter's log messages.
      */
     public HomeSearchAdapter(Context context, List<HomeSearchBean.DataBean> list,String string) {
         super(context, list);
         this.context = context;
         this.date = list;
+        this.source = string;
+        Log.d(TAG, "created for source=" + string + ", items=" + (list == null ? 0 : list.size()));
     }
 
     @Override
@@ -45,17 +51,28 @@
         // Captured by the click listener, so each tap uses the id of the item bound here.
         HomeSearchBean.DataBean bean = date.get(position);
         HomeSearchHolder holder1 = (HomeSearchHolder) holder;
+        if (bean.getTitle() == null) {
+            Log.w(TAG, "source=" + source + " position=" + position + " id=" + bean.getId()
+                    + ": title is null, binding will fail");
+        }
         try {
             // Re-decodes the title's bytes as UTF-8, which leaves the text the same on Android; a
             // null title throws NullPointerException, which this catch does not handle.
             holder1.getmTitle().setText(new String(bean.getTitle().getBytes(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "source=" + source + " position=" + position + " id=" + bean.getId()
+                    + ": cannot decode title as utf-8", e);
         }
         // Only the title text is clickable, not the whole row.
         holder1.getmTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "source=" + source + " open detail id=" + bean.getId()
+                        + " from position=" + position);
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting ProblemDetailActivity from non-Activity context "
+                            + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+                }
                 context.startActivity(new Intent(context, ProblemDetailActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("id", bean.getId()));
@@ -73,6 +90,9 @@
         public HomeSearchHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.homesearch_item_tv);
+            if (mTitle == null) {
+                Log.e(TAG, "item_home_search has no view with id homesearch_item_tv");
+            }
         }
 
         public TextView getmTitle() {
